The count text on the recommended books screen only reflects the page that arrived last. After a full page of 30 and a second page of 12, it says 共12本 while the list holds 42 books. It should cover every book in the list: 已加载30本 while further pages may still follow, and 共42本 once the end is known, including when the end only shows as an empty reply. If the screen's view is rebuilt, both the listing and the count should start again from the first page. A list that fits on one short page keeps its present text.

The count text is written in showBooks, from list.size(), where list is the page that has just been delivered. Both loaders go through that method, so every later page overwrites the number with its own size. The comment above the method says as much: the count shows the size of the list just received. For a first page that is harmless, but as soon as a second page lands the label and the list beneath it disagree.

Take a type with 42 books and a pageSize of 30. Today the first reply writes 共30本 and the second writes 共12本, so the number drops as the list grows. The first text is misleading too, since 共 claims a total and at that moment nobody knows the total. What I want is 已加载30本 after the first reply and 共42本 after the second.

So two facts are needed: how many rows this list has received, and whether the end has been reached. For the first I keep a running number on the fragment next to page, and showBooks adds list.size() to it at the point where it increments page. Those two values describe the same progress, so changing them together keeps them consistent. I could try to ask the adapter or the MonitorView for its size instead, but I would have to check what they offer and whether a loading footer counts as an item, whereas the size of each delivery is already in hand.

Deriving the number from page and pageSize is tempting, because it needs no new state. It gives the wrong answer for the last page, which is usually short, and I would need list.size() again to correct it. A plain sum is simpler and stays right even if the server returns a page of an unexpected size.

The second fact is already computed in showBooks: a delivery shorter than pageSize triggers setNoMore(). I give that comparison a name and use it both for setNoMore() and for choosing the wording, so the label can never announce a total while paging is still on. The condition itself stays a strict less-than, which means a page of exactly 30 still counts as possibly followed by another.

That leaves the case where the last page is exactly full. With 60 books the present code writes 共30本 twice, and the empty third reply only calls setNoMore(). With a change in showBooks alone the label would read 已加载60本 forever, although the end is known by then. The empty branch of loadMore therefore has to refresh the label as well, giving 共60本. Since the text is now written from two places, I put the wording in one small private method that takes whether the list is complete. The null check on mRecycleView in that branch also covers mCountText, because the binding clears both fields together on unbind.

The running number has to be tied to the view's list and not to the fragment's lifetime. A fragment can outlive its view, for instance on the back stack, and onViewCreated builds a HotBookAdapter on an empty list each time. If the sum carried over, a rebuilt view would begin at 42 with nothing in it. The same is true of page: the fragment keeps it, so after two deliveries it stands at 3, and the rebuilt, empty list would be filled from page 3 onward. A count that claims to be the total would then be false whatever I did with the sum. I reset both at the top of onViewCreated. On a first creation this changes nothing, since page already starts at 1.

One hazard remains. A reply requested by an old view could land after a new view is bound, and its rows would go into the new list. That probably exists already, because showBooks only checks isAdded() and the current mRecycleView. The sum would still match the rows delivered to the new list after the reset, though the order or a repeated page could be off. Tying replies to a view is a separate matter and I leave it alone.

Nothing changes for callers. The binding's use of mSwitcher, mRecycleView, mCountText and loadData() continues as it is, and showBooks keeps its static signature. A single short page, say 12 rows, still reads 共12本. A failed later page does not touch the label, so it goes on showing what is loaded. Several comments do need correcting: the header's claim that loadMore reports only through the MonitorView, the note on page, and the one describing the count as the latest list's size.

A test should pin down the sequence of texts: 30 then 12 rows gives 已加载30本 and 共42本; 30, 30 and an empty reply gives 已加载30本, 已加载60本 and 共60本; a lone 12 gives 共12本. One more should rebuild the view after two pages and check that page is 1 again and that the next full delivery reads 已加载30本.

@@ -1,9 +1,11 @@
 /*
  * Lists recommended books for the type string passed in DATA, fetched by GET 30 at a time.
  * loadData fetches the first page and drives the switcher: child 1 for the list, 2 for failure, 3
- * for empty. loadMore fetches later pages and reports only through the MonitorView. Both loaders
- * send each non-empty reply through showBooks, which is the only place page advances. Scrolling
- * and retry call loadMore, and the failure view in the binding calls loadData.
+ * for empty. loadMore fetches later pages and reports through the MonitorView and the count text.
+ * Both loaders send each non-empty reply through showBooks, which is the only place page advances.
+ * Scrolling and retry call loadMore, and the failure view in the binding calls loadData. The count
+ * text follows the whole list: it tells how many books are loaded so far, and becomes the total
+ * once the last page is known.
  */
 package com.drarorel.reader.core.think.subs;
 
@@ -56,9 +58,15 @@
     public String type;
     public int pageSize = 30;
     /**
-     * The 1-based page the next request asks for. Only showBooks increments it.
+     * The 1-based page the next request asks for. Only showBooks increments it, and onViewCreated
+     * puts it back to 1 for a new view.
      */
     public int page = 1;
+    /**
+     * How many books the current view's list has received over all pages. showBooks adds each
+     * delivery, and onViewCreated clears it together with page.
+     */
+    public int loadedCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,10 @@
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
+        // A rebuilt view gets a new, empty list, so paging and the count restart with it. Otherwise
+        // the list would begin at a later page and the count would include books it does not hold.
+        page = 1;
+        loadedCount = 0;
         // The adapter starts with an empty list, and each page arrives through setSuccess in
         // showBooks.
         HotBookAdapter catalogAdapter = new HotBookAdapter(new ArrayList<>());
@@ -140,8 +152,9 @@
 
     /**
      * Static and shared by both loaders. page advances once per delivered page, and
-     * mRecycleView.setNoMore() follows a delivery shorter than pageSize. The count shows the size of the list just received,
-     * so 30 rows gives 共30本. mCountText is cleared in unbind together with mRecycleView, so the
+     * mRecycleView.setNoMore() follows a delivery shorter than pageSize. loadedCount grows by the
+     * size of each delivery before showCount writes it, so the text covers every page and not just
+     * the newest one. mCountText is cleared in unbind together with mRecycleView, so the
      * mRecycleView check also guards it.
      */
     public static void showBooks(ThinkHotBookFragment self, List<PDU0006> list) {
@@ -149,18 +162,31 @@
             if (self.mRecycleView != null) {
                 self.mRecycleView.setSuccess(list);
                 self.page++;
+                self.loadedCount += list.size();
                 // Example: a full page of 30 leaves load-more on and moves page to 2, while 12
                 // rows end paging. If the last page is exactly 30, the next loadMore gets an empty
                 // reply and calls setNoMore there instead.
-                if (list.size() < self.pageSize)
+                boolean complete = list.size() < self.pageSize;
+                if (complete)
                     self.mRecycleView.setNoMore();
-                self.mCountText.setText(AppUtils.formatLocale("共%d本", list.size()));
-            }
-    }
-
-    /**
-     * Requests the page held in page. An empty reply calls setNoMore() and any failure calls setFailure(); the
-     * switcher is never touched here.
+                self.showCount(complete);
+            }
+    }
+
+    /**
+     * Writes loadedCount into mCountText. While a further page may exist the text reads like
+     * 已加载30本. Once complete is true it reads like 共42本, because only then is the number a total.
+     * Callers check mRecycleView first, which guards mCountText as well.
+     */
+    private void showCount(boolean complete) {
+        String format = complete ? "共%d本" : "已加载%d本";
+        mCountText.setText(AppUtils.formatLocale(format, loadedCount));
+    }
+
+    /**
+     * Requests the page held in page. An empty reply calls setNoMore() and turns the count into the
+     * total, and any failure calls setFailure() and leaves the count alone; the switcher is never
+     * touched here.
      */
     public final void loadMore() {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
@@ -189,8 +215,12 @@
                     if (mRows != null && mRows.size() > 0) {
                         showBooks(ThinkHotBookFragment.this, mRows);
                     } else {
-                        if (mRecycleView != null)
+                        // A last page of exactly pageSize rows is only known to be the last one
+                        // here, so the count becomes the total now.
+                        if (mRecycleView != null) {
                             mRecycleView.setNoMore();
+                            showCount(true);
+                        }
                     }
                 } catch (Exception hint) {
                     hint.printStackTrace();
